The engine only accepts query ids from the script when every one is a plain Java string. A script whose query_ids returns whole numbers, or ids assembled by joining strings, is rejected outright with an IllegalArgumentException, though each id is unambiguous. Accept those ids and treat them as the matching text, so such scripts can run. Values that cannot be ids must still be refused.

queryIds evaluates query_ids() and, as its comment says, insists on a list made up only of Strings. The check sits in ListToStringOption, which tests each element with `is String` and gives null for the whole list as soon as one fails. That test is about Java classes, while the values come from JavaScript. A number literal arrives as a java.lang.Number, and Rhino can represent the result of a string concatenation as its own CharSequence instead of a java.lang.String. An author who writes `"q" + n` sees an ordinary string, yet the engine can treat it as a wrong type.

Take a script that returns [12, "abc"]. Under the present lines the `all` check fails on 12, invoke returns null, and the documented IllegalArgumentException follows. With the new lines 12 becomes "12", "abc" passes as it is, and the resulting set is {"12", "abc"}. For [1.5, "abc"] nothing changes: 1.5 has no whole-number form, so the list is still refused.

I want the conversion to follow JavaScript, because the ids probably have to match keys that the script uses on its own objects, and JavaScript turns a numeric key into text by its own rules. Kotlin's toString is wrong for that: if Rhino hands over 12 as a Double it gives "12.0", which would match no key. Context.toString applies the script language's conversion and gives "12" whether the value is an Integer or a Double. I could instead run every element through Context.toString without a type test, but then null, booleans and nested objects would quietly become ids such as "null" or "true", and a broken script would get through setup with nonsense. Asking script authors to convert on their side would not help with concatenated strings, since those already are strings as far as they can tell.

So I put the per-element decision in its own small function object, in the style of the ones already here. It returns text for any CharSequence and for any number whose remainder by 1.0 is zero, and null for everything else. NaN and the infinities fall out by themselves, because their remainder is NaN and never equals zero. The list step then keeps its all-or-nothing rule by comparing the converted count with the original count: one bad element still rejects the whole list, and an empty list still comes back empty. ListToSet needs no change, but it now also collapses a mix such as [7, "7"] into a single "7", which is right since both name the same query.

The comment on queryIds states the strict String rule, so it has to be reworded along with the code. A test should pin down a whole number held as a Double becoming text without a decimal part, a concatenated id being accepted, [7, "7"] giving one id, and lists containing 1.5, null or true still throwing IllegalArgumentException.

@@ -261,9 +261,11 @@
     }
 
     /**
-     * The script's result must be a Java List whose elements are all Strings. Anything else,
-     * including a list with a single non-String element, throws IllegalArgumentException. An empty
-     * list gives an empty set, and duplicate ids collapse.
+     * The script's result must be a Java List whose elements are all strings or whole numbers.
+     * Numbers are converted to text the way JavaScript does it, so 12 becomes "12". Anything else,
+     * including a list with a single element of another type, throws IllegalArgumentException. An
+     * empty list gives an empty set, and duplicate ids collapse, also when one is a number and the
+     * other its text.
      */
     private fun queryIds(jsEngine: JsEngine): Set<String> {
         val result = evaluate(jsEngine, "query_ids()")
@@ -526,12 +528,27 @@
     }
 
     /**
-     * Returns null unless every element is a String. An empty list passes and comes back empty.
+     * Returns null unless IdToStringOption accepts every element. An empty list passes and comes
+     * back empty.
      */
     private object ListToStringOption : Function1<List<*>, List<String>?> {
-        override fun invoke(list: List<*>): List<String>? =
-            if (list.all { it is String }) list.map { it as String }
-            else null
+        override fun invoke(list: List<*>): List<String>? {
+            val ids = list.mapNotNull(IdToStringOption)
+            return if (ids.size == list.size) ids else null
+        }
+    }
+
+    /**
+     * Returns the text of a single id, or null when the value cannot be one. Rhino may hand back a
+     * concatenated string as a CharSequence that is not a String, and a whole number as a Double.
+     */
+    private object IdToStringOption : Function1<Any?, String?> {
+        override fun invoke(id: Any?): String? = when {
+            id is CharSequence -> id.toString()
+            // Context.toString gives "12" for 12.0. Fractions, NaN and infinities are refused.
+            id is Number && id.toDouble() % 1.0 == 0.0 -> Context.toString(id)
+            else -> null
+        }
     }
 
     private object ListToSet : Function1<List<String>, Set<String>> {
